The monster list forgets every filter as soon as the screen is closed. Someone who searches for a name and picks an element, size, race or type has to enter it all again on each visit, because the first load always starts from an empty name and the spinners' default entries. The filters applied with Filter should be remembered on the device and restored the next time the screen opens. The first list should already reflect them, and the advanced filters should be shown when any are in use. Reset should forget the remembered filters.

Today the screen always starts from scratch. onCreate sets up the four spinner adapters and immediately runs a LoadMonstersTask, and the comment above that call says it plainly: the initial load uses an empty name and whatever the spinners select by default. queryMonsters reads the name box and the four spinners and turns them into " AND ..." conditions, so the first query a user sees is always the unfiltered one, with only type != 'COMMON'. Nothing the user chose on an earlier visit survives.

The class already declares a SharedPreferences prefs field and a SharedPreferences.Editor prefsEditor field, but neither is ever assigned or used. That is the obvious home for this feature. The activity already expects to keep something in preferences, and keeping the last filters is the natural use for it on a screen whose whole job is filtering.

My plan is to open a dedicated preferences file in onCreate, right after database and utils are created, and keep an editor for it in prefsEditor. The keys go into static final String constants next to the monsters field, so saving and restoring cannot drift apart through a typo. A dedicated file also means Reset can forget everything with prefsEditor.clear() without touching anything else the app might store.

What to store for the spinners is the main decision. Storing the selected position would be the shortest option, but the lists come from utils.getElementList() and the other getters. If one of those lists ever gains or reorders an entry, a stored index would silently pick a different value. I store the selected item's text instead, because that is exactly the string queryMonsters compares against "All" and puts into the SQL. On restore, a small helper walks the spinner with getCount and getItemAtPosition and selects the entry whose text matches. If nothing matches, the spinner stays on its first entry. That first entry is probably "All", since Reset treats position 0 as "no filter". Restoring through setSelection is enough for the first load: the spinner reports the requested position as soon as setSelection is called, so queryMonsters sees the restored values even before layout.

Restoring has to happen before the first LoadMonstersTask is executed, and after the adapters are set, otherwise there is nothing to select. So restoreFilters() goes directly above the initial execute, and I rewrite the comment there, because "an empty name and whatever the spinners select by default" stops being true once saved filters exist. It still holds on a first launch, or after Reset, and the new comment says so.

Next is when to save. I save only when the user presses Filter, just before starting the task. I considered saving in onPreExecute, since it runs on the main thread for every load. That would also save on the initial load, which only writes back what was just restored, and after Reset, which would write the defaults. Both are harmless but muddy. Tying the save to the explicit Filter press makes the rule easy to state: what you applied is what you get back. Typing a name without pressing Filter is not remembered, and that matches the fact that such a name never reached the query either.

Reset already hides the advanced container, empties the name, moves each spinner to position 0 and reloads. It now also calls clearSavedFilters() first, so the next visit starts clean. I update its comment to say that the remembered filters are dropped too. Because the clear happens before the reload and nothing saves on that path, the stored state really ends up empty and not full of "All" values.

There is one visible wrinkle. The advanced filter container is shown only through the toggle and hidden by Reset, so it probably starts out hidden in the layout. If I restore, say, element Fire but leave the container hidden, the user sees a shortened list with no visible reason for it. So restoreFilters makes the container visible when any of the four spinners ends up at a position above 0. A restored name alone does not need this, because the name box is outside the advanced section and always visible.

A concrete example: the user types "ba", opens the advanced section, picks Fire as the element and presses Filter. Today the query contains " AND monster_name like '%ba%' AND element = 'Fire'", but after leaving and reopening the screen the first query is just "Select * from Monsters where type != 'COMMON'  order by level ASC", with the name box empty and every spinner on its default. With the change, Filter stores "ba" under the name key and "Fire" under the element key, along with the other three spinner texts. On reopening, the name box shows "ba", the element spinner shows Fire, the advanced section is visible, and the first query again carries both conditions. Second example: after pressing Reset and reopening, prefs holds nothing, so getString returns "" for the name and null for each spinner. The helper returns early on null, and the first query is the unfiltered one, as today.

Edge cases: a name containing a quote, such as "o'mi", is stored raw and restored raw. The existing replace("'", "''") in queryMonsters still does the doubling at query time, so nothing changes there. saveFilters calls getSelectedItem().toString() the same way queryMonsters already does, so it adds no new assumption about empty spinner lists. apply() writes asynchronously, which is fine because nothing reads the preferences again until the next onCreate.

No other file needs to change. MainActivity only starts this activity with an Intent, and that still works. The test class holds a MonstersActivity instance. A good test would press Filter with a name and a spinner value set, recreate the activity, and assert that the name box and spinner show those values and that the advanced container is visible. A second test would press Reset, recreate, and assert the name is empty and every spinner is at position 0. A third could store a spinner value that is not in its list and check that the spinner stays at 0.

I also extend the file's header comment, which describes when loads run. It should now say that applied filters are remembered and that Reset forgets them, so it stays accurate.

@@ -3,7 +3,8 @@
  * The name box and four spinners (element, size, race, type) are turned into SQL conditions by
  * LoadMonstersTask. The task's result replaces the shared monsters list, and displayMonsters then
  * rebuilds the on-screen rows from that list. A load runs on creation, when Filter is pressed and
- * after Reset clears the filters.
+ * after Reset clears the filters. The filters applied with Filter are remembered in shared
+ * preferences and restored when the screen is opened again; Reset forgets them.
  */
 package romh.arsoft.com.romhunter;
 
@@ -50,6 +51,14 @@
      * Replaced as a whole by every LoadMonstersTask run and read only by displayMonsters.
      */
     ArrayList<Monster> monsters = new ArrayList<Monster>();
+
+    static final String PREFS_NAME = "monster_filters";
+    static final String KEY_NAME = "filter_name";
+    static final String KEY_ELEMENT = "filter_element";
+    static final String KEY_SIZE = "filter_size";
+    static final String KEY_RACE = "filter_race";
+    static final String KEY_TYPE = "filter_type";
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -69,6 +78,8 @@
 
         database = new MonsterHuntDao(this);
         utils = new HuntUtils(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefsEditor = prefs.edit();
 
         decorView = getWindow().getDecorView();
 
@@ -96,12 +107,15 @@
         raceSpinner.setAdapter(raceAdapter);
 
 
-        // The initial load runs with an empty name and whatever the spinners select by default.
+        // The initial load runs with the filters saved by the last Filter press, or with an empty
+        // name and the spinners' default entries when nothing is saved.
+        restoreFilters();
         new LoadMonstersTask().execute();
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveFilters();
                 new LoadMonstersTask().execute();
             }
         });
@@ -110,8 +124,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the advanced filters again, sets the name to empty and each spinner back
-                // to its first entry, then reloads the list with those values.
+                // Forgets the remembered filters, hides the advanced filters again, sets the name
+                // to empty and each spinner back to its first entry, then reloads the list with
+                // those values.
+                clearSavedFilters();
                 advanceFilterContainer.setVisibility(View.GONE);
                 monsterNameInput.setText("");
                 elementSpinner.setSelection(0);
@@ -131,6 +147,58 @@
 
     }
 
+
+    /**
+     * Puts the filters saved by the last Filter press back into the name box and spinners. A saved
+     * spinner value that is no longer in its list leaves that spinner on its first entry.
+     */
+    void restoreFilters() {
+        monsterNameInput.setText(prefs.getString(KEY_NAME, ""));
+        selectSavedValue(elementSpinner, KEY_ELEMENT);
+        selectSavedValue(sizeSpinner, KEY_SIZE);
+        selectSavedValue(raceSpinner, KEY_RACE);
+        selectSavedValue(typeSpinner, KEY_TYPE);
+
+        // Shows the advanced filters when one of them is restored to something other than its
+        // first entry, so a narrowed list never hides the reason it is narrowed.
+        if (elementSpinner.getSelectedItemPosition() > 0
+                || sizeSpinner.getSelectedItemPosition() > 0
+                || raceSpinner.getSelectedItemPosition() > 0
+                || typeSpinner.getSelectedItemPosition() > 0) {
+            advanceFilterContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void selectSavedValue(Spinner spinner, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (saved.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the name and the selected text of each spinner, the same values LoadMonstersTask
+     * turns into conditions.
+     */
+    void saveFilters() {
+        prefsEditor.putString(KEY_NAME, monsterNameInput.getText().toString());
+        prefsEditor.putString(KEY_ELEMENT, elementSpinner.getSelectedItem().toString());
+        prefsEditor.putString(KEY_SIZE, sizeSpinner.getSelectedItem().toString());
+        prefsEditor.putString(KEY_RACE, raceSpinner.getSelectedItem().toString());
+        prefsEditor.putString(KEY_TYPE, typeSpinner.getSelectedItem().toString());
+        prefsEditor.apply();
+    }
+
+    void clearSavedFilters() {
+        prefsEditor.clear();
+        prefsEditor.apply();
+    }
 
     void displayMonsters() {
         // The container is emptied first, so each load replaces the previous rows instead of
